The hometown reset test spells out the same step twice: wait for a dialog, find its second button, click it. The two versions differ slightly and look the button up again after already checking for it. State that step once, so the reset flow reads plainly, with every check kept.

After the click on `bottom_button`, the test has to press `secondButton` in two dialogs, one after the other. Today the `hometownDialog` lambda returns the newest showing dialog that has such a button, and each caller then calls `findViewById` for the same button again before clicking. The first use stores the dialog in `first`, while the second packs the wait, the `!==` check, the lookup and the click into one long line. The cause is that the lambda returns a dialog, although the test only ever wants the button inside it.

I let one private function do the whole step: wait for the button, click it and return it. The returned button then serves as the marker for what to pass over next time, so the comparison moves from dialogs to buttons. Each dialog has its own view, so identity of the button separates the two dialogs just as identity of the dialog does. Returning the dialog would also work, but the function would have to name the `Dialog` type and look the button up again after finding it. Keeping the lambda and wrapping only the click would leave the double lookup in place.

The case to preserve is the options dialog still showing when the second wait begins. With only that dialog up, the present `takeIf { it !== first }` yields null and `awaitOnMain` keeps waiting; the new code finds the same button as `alreadyClicked`, also yields null and also waits. Once the confirmation is showing as the newest dialog, both forms pick its button. A showing dialog without a `secondButton` is skipped in both, because `mapNotNull` drops it before `lastOrNull` chooses.

On the first call `alreadyClicked` is null, so any button found is accepted, as it is now. The wait for `me.home == null` and a changed city label stays as it is, as do the final assertions, so the test still pins down the same outcome. The comments on the lookup order and the identity check belong with the shared step, so they move there.

@@ -57,18 +57,23 @@
         assertEquals("Hamburg", awaitOnMain { city.text.toString().takeIf { it.isNotEmpty() } })
 
         screen.findViewById<View>(R.id.bottom_button).performClick()
-        // Takes the newest showing dialog that has a secondButton, so the same lookup finds the
-        // options dialog first and the confirmation dialog after it.
-        val hometownDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.secondButton) != null } }
-        val first = awaitOnMain { hometownDialog() }
-        first.findViewById<View>(R.id.secondButton).performClick() // reset
-        // The !== check skips the first dialog while it still shows, so this click lands on the
-        // confirmation's second button.
-        awaitOnMain { hometownDialog()?.takeIf { it !== first } }.findViewById<View>(R.id.secondButton).performClick() // yes
+        val reset = clickSecondButton() // in the options dialog
+        clickSecondButton(alreadyClicked = reset) // yes, in the confirmation dialog
         // Waits on both ends: the server's home is cleared and the city label no longer reads
         // Hamburg.
         awaitOnMain { Unit.takeIf { me.home == null && city.text != "Hamburg" } }
         assertEquals(app.getString(R.string.settings_hometown_current_city), screen.findViewById<TextView>(R.id.hometown_hint).text.toString())
         assertNull(me.home)
     }
+
+    /**
+     * Waits for the newest showing dialog that has a secondButton, clicks that button and returns
+     * it. While the newest one is still [alreadyClicked], it keeps waiting for the next dialog.
+     */
+    private fun clickSecondButton(alreadyClicked: View? = null): View =
+        awaitOnMain {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { it.findViewById<View>(R.id.secondButton) }
+                .lastOrNull()?.takeIf { it !== alreadyClicked }
+        }.also { it.performClick() }
 }
